The background job tests cover one periodic job through start, system stop, restart and finish, and one one-off job's latency and cancelling. Two behaviours the app depends on are not tested. Scheduling a name that is already pending should replace that job, including switching between periodic and one-off. Runs of two different names at once should finish separately. Also, when a pending job is missing, the tests fail with a bare NullPointerException. They should fail with a message naming the job. These cases should be pinned down so a change in job bookkeeping cannot break them silently.

The tests drive scheduling through `BackgroundInterface` and play the system by building `JobParameters` and calling `onStartJob` and `onStopJob` on a fresh `BackgroundService`. Jobs are found with `scheduler.getPendingJob(name.hashCode())`, following the comment that the job id is the name's hashCode. The periodic test checks the interval and persistence, then one job's lifecycle. The one-off test checks the minimum latency, that the job is not periodic, and that cancel is true once and false afterwards.

The first gap is how lookups fail. In the one-off test, `scheduler.getPendingJob("once".hashCode()).getMinLatencyMillis()` dereferences the result directly. If scheduling stored the job under another id, the test would stop with a NullPointerException rather than a readable assertion. The periodic test has the same problem one step later, at `job.getIntervalMillis()`. I want a small helper that looks up the job by name, asserts it exists with a message naming it, and returns it. The comment about the id being the name's hashCode belongs in that helper, since the helper is now where that rule is applied. Both tests use it, and the one-off test reads the job once into a local instead of looking it up twice. The later `assertNull(scheduler.getPendingJob("once".hashCode()))` stays as a direct lookup, because there the absence is the thing being checked. No check is dropped. The helper only adds an `assertNotNull` in front of what the tests already did, so I need to import `assertNotNull` next to the other static asserts.

The second gap follows from the id scheme. Because the id depends only on the name, scheduling "sync" a second time must reuse the same id, and the platform's scheduler then replaces the pending job rather than adding another. Nothing pins this down. If the app someday derived ids from a counter, or added the interval to the id, the same name would pile up duplicate jobs, and nothing would notice. The new test schedules "sync" at 900 seconds and then again at 1800 seconds. The interval is stored in milliseconds, so the pending job must report 1800000. Under the id rule the scheduler also still holds the same number of jobs as after the first schedule.

I deliberately do not assert an absolute count from `getAllPendingJobs()`. `start()` lives elsewhere and might schedule jobs of its own during app start-up. So I take the count right after the first schedule and require it to be unchanged after the second and third. That checks replacement without assuming the scheduler was empty.

The same test then reschedules "sync" as a one-off of 60 seconds. By the one-off test's rule this must be a non-periodic job with a minimum latency of 60000 ms, still under the same id and still one slot. This matters because the app could plausibly keep stale periodic settings when a name switches kind. Finally, cancelling "sync" must return true and leave the count one lower than the recorded count. That shows the replaced jobs left nothing behind.

I chose 1800 seconds rather than something shorter on purpose. The platform clamps periodic intervals below fifteen minutes, which is probably why the existing test uses 900 seconds, exactly 900000 ms. A value like 300 would be stored as 900000 and the assertion would test the clamp, not the app. 1800 lies safely above it and maps plainly to 1800000.

The third gap is concurrency across names. The periodic test shows that `backgroundJobDone("sync")` after the system stopped a run does not finish the stopped run, only the current one. So the app probably keeps, per name, the service and parameters of the run in progress. What happens when two names run at the same time is untested. A bookkeeping slip, such as one "current run" field instead of one per name, would make done for one name finish the other's run, or finish nothing.

The new test schedules periodic "sync" at 900 seconds and one-off "fetch" at 60 seconds, then starts both through `runJob`. Each start asserts `onStartJob` returns true and gets its own service. It checks that `performBackgroundJob` was called for both names, using the existing `called` helper in the same string form as the periodic test. Then done for "fetch" must finish the fetch service and leave the sync service unfinished. Done for "sync" must then finish the sync service. Neither run may ask for a reschedule, as the existing test already requires for a single run.

Here is what an example gives. Today, scheduling "sync" at 900 and then at 1800 is not tested at all. The only observable is the first test's 900000 ms check. With the new test, the pending job for "sync".hashCode() must report 1800000 after the second call. After the 60-second one-off call it must report isPeriodic false and getMinLatencyMillis 60000, with the pending count unchanged throughout. For two runs, today's tests never have more than one service alive. With the new test, after `backgroundJobDone("fetch")`, `getIsJobFinished` is true for the fetch service and false for the sync service. After `backgroundJobDone("sync")` it is true for both.

One edge case I leave out on purpose: two different names with equal hashCodes would share an id and clobber each other. A test for that would lock in behaviour nobody has decided on, so it does not belong here. I also keep each new test self-contained, calling `start()` and fetching `Launch.s_background` and the scheduler exactly as the existing tests do, so they run in any order.

The file's header comment describes what the tests cover. With two more tests it would become incomplete, so I extend it with a sentence on replacement by name and on runs of different names finishing separately. Nothing in the app or in `AppTest` changes. The helper is private and static like `params` and `runJob`, and the two existing tests keep every assertion they had.

@@ -2,12 +2,14 @@
  * Drives the app's job scheduling through BackgroundInterface and JobScheduler, and plays the
  * system's part by building JobParameters and running BackgroundService. The periodic test follows
  * one job through start, system stop, restart and finish. The one-off test checks latency and
- * cancelling.
+ * cancelling. Two more tests check that scheduling a name again replaces its pending job, and
+ * that runs of different names finish apart.
  */
 package apptest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,16 @@
         return service;
     }
 
+    /** The pending job of that name, which the test requires to exist. */
+    private static JobInfo pendingJob(JobScheduler scheduler, String name)
+    {
+        // The job id is the name's hashCode, so a job is looked up and cancelled by its name
+        // alone.
+        JobInfo job = scheduler.getPendingJob(name.hashCode());
+        assertNotNull("no pending job for " + name, job);
+        return job;
+    }
+
     @Test
     public void scheduledJobRunsNativeWorkUntilItIsDone() throws Exception
     {
@@ -76,9 +88,7 @@
         JobScheduler scheduler = m_app.getSystemService(JobScheduler.class);
 
         assertTrue(background.scheduleBackgroundJob("sync", 900, true));
-        // The job id is the name's hashCode, so a job is looked up and cancelled by its name
-        // alone.
-        JobInfo job = scheduler.getPendingJob("sync".hashCode());
+        JobInfo job = pendingJob(scheduler, "sync");
         // The interval is given in seconds and stored in milliseconds: 900 s gives 900000 ms.
         assertEquals(900000, job.getIntervalMillis());
         assertTrue(job.isPersisted());
@@ -109,8 +119,9 @@
 
         assertTrue(background.scheduleBackgroundJob("once", 60, false));
         // For a one-off job the seconds become a minimum latency: 60 s gives 60000 ms.
-        assertEquals(60000, scheduler.getPendingJob("once".hashCode()).getMinLatencyMillis());
-        assertFalse(scheduler.getPendingJob("once".hashCode()).isPeriodic());
+        JobInfo job = pendingJob(scheduler, "once");
+        assertEquals(60000, job.getMinLatencyMillis());
+        assertFalse(job.isPeriodic());
 
         assertTrue(background.cancelBackgroundJob("once"));
         assertNull(scheduler.getPendingJob("once".hashCode()));
@@ -119,4 +130,56 @@
         // Done for a name that was never scheduled must not throw.
         background.backgroundJobDone("unknown");
     }
+
+    @Test
+    public void schedulingANameAgainReplacesItsJob() throws Exception
+    {
+        start();
+        BackgroundInterface background = Launch.s_background;
+        JobScheduler scheduler = m_app.getSystemService(JobScheduler.class);
+
+        assertTrue(background.scheduleBackgroundJob("sync", 900, true));
+        int pending = scheduler.getAllPendingJobs().size();
+        // The same name gives the same job id, so the second schedule takes the place of the
+        // first: no job is added, and the pending one has the new interval.
+        assertTrue(background.scheduleBackgroundJob("sync", 1800, true));
+        assertEquals(pending, scheduler.getAllPendingJobs().size());
+        assertEquals(1800000, pendingJob(scheduler, "sync").getIntervalMillis());
+
+        // A periodic job may become a one-off job under the same name.
+        assertTrue(background.scheduleBackgroundJob("sync", 60, false));
+        assertEquals(pending, scheduler.getAllPendingJobs().size());
+        JobInfo job = pendingJob(scheduler, "sync");
+        assertFalse(job.isPeriodic());
+        assertEquals(60000, job.getMinLatencyMillis());
+
+        // One cancel removes the one job that is left of the name.
+        assertTrue(background.cancelBackgroundJob("sync"));
+        assertEquals(pending - 1, scheduler.getAllPendingJobs().size());
+    }
+
+    @Test
+    public void runsOfDifferentNamesFinishApart() throws Exception
+    {
+        start();
+        BackgroundInterface background = Launch.s_background;
+        JobScheduler scheduler = m_app.getSystemService(JobScheduler.class);
+
+        assertTrue(background.scheduleBackgroundJob("sync", 900, true));
+        assertTrue(background.scheduleBackgroundJob("fetch", 60, false));
+        BackgroundService sync = runJob(pendingJob(scheduler, "sync"));
+        BackgroundService fetch = runJob(pendingJob(scheduler, "fetch"));
+        assertTrue(called("performBackgroundJob(sync)"));
+        assertTrue(called("performBackgroundJob(fetch)"));
+
+        // Done for one name finishes that name's run and leaves the other one running.
+        background.backgroundJobDone("fetch");
+        assertTrue(shadowOf(fetch).getIsJobFinished());
+        assertFalse(shadowOf(sync).getIsJobFinished());
+
+        background.backgroundJobDone("sync");
+        assertTrue(shadowOf(sync).getIsJobFinished());
+        assertFalse(shadowOf(sync).getIsRescheduleNeeded());
+        assertFalse(shadowOf(fetch).getIsRescheduleNeeded());
+    }
 }
